When the server refuses a chat message or a change to an audience member's chat permission, the host gets no feedback. The view just receives an empty result and nothing explains why. Both actions should show the server's stated reason when the request is rejected, the same way a refused video share already does. What the view receives today should stay exactly as it is.

Today sendMessage and setAudienceChat both end their onResponse with a single unconditional view.onSuccess(response.body()). The comments beside those calls say the body is null for non-2xx codes. So a refused chat post or permission change reaches the view as onSuccess(null), and the model itself shows nothing. These are two of the host's most interactive actions during a live session. A failure the user cannot see leaves them believing a message went out, or that an audience member was muted or unmuted, when it was not.

The file already has a pattern for showing a refusal reason. Several handlers, share_video among them, build ErrorBean.of(response) and toast errorBean.getMessage(). I want the same behaviour in these two handlers. I do not want to switch them to share_video's "body present or else toast" shape, because that would stop the view from getting onSuccess(null). LiveActivity implements the view, and it probably relies on that call to reset its input or its toggle state. I also do not want to copy the 200/401 logout branch. That would change which callbacks the view gets, and it would turn a failed chat post into a forced logout, which is a larger behavioural change than this request asks for.

So in each handler I keep view.onSuccess(response.body()) exactly where it is. Right after it, I add a check on !response.isSuccessful() that builds the ErrorBean and shows its message as a short toast. I use isSuccessful() instead of testing for a null body. A 2xx reply with an empty body, such as a 204, would also give a null body, and ErrorBean.of would then have no error payload to read. Limiting the toast to non-2xx codes avoids a meaningless message there. ErrorBean.of is already called with several different Response types in this class, so it probably accepts any Response and needs no change. I also update the comment in each handler so it still describes the behaviour correctly.

Some example values. A 200 reply to sendMessage carrying a SendMessageBean gives onSuccess(bean) today, and it will give exactly that afterwards, with no toast. A 403 reply to setAudienceChat gives onSuccess(null) today and nothing else. Afterwards it gives onSuccess(null) followed by a toast of whatever message ErrorBean extracts from that 403's error body. A 401 behaves like the 403: it shows a toast but does not clear the stored keys or open the login screen, which matches share_video's current treatment. Transport failures still go to the empty onFailure methods, which I leave alone.

A test should pin down four things. A successful reply calls onSuccess with the bean and shows no toast. A non-2xx reply still calls onSuccess(null) exactly once and then shows the ErrorBean message. The order stays view first, toast second. A 2xx reply with an empty body shows no toast. The request bodies stay as they are, so the chat JSON built with Gson and the isChat body go out unchanged.

@@ -546,6 +546,14 @@
                 // Every response is handed to the view whatever its status code; for non-2xx codes
                 // the body is null.
                 view.onSuccess(response.body());
+
+                // A rejected message (non-2xx) also shows the server's reason, read through
+                // ErrorBean as in share_video, so the sender knows it was not posted. A 2xx reply
+                // without a body shows nothing.
+                if (!response.isSuccessful()) {
+                    ErrorBean errorBean = ErrorBean.of(response);
+                    Toast.makeText(context, errorBean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -623,6 +631,14 @@
                 // The result goes to the view whatever the status; the body is null for non-2xx
                 // codes.
                 view.onSuccess(response.body());
+
+                // When the server refuses the chat setting (non-2xx), its reason is shown as well,
+                // so the host knows the audience member's permission did not change. As in
+                // share_video, a 401 here only toasts and does not clear the login.
+                if (!response.isSuccessful()) {
+                    ErrorBean errorBean = ErrorBean.of(response);
+                    Toast.makeText(context, errorBean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
